The widget configuration screen shows the same fixed title whichever widget it was opened for. Each widget stores its own type, so someone with several widgets on the home screen cannot tell which one they are about to change. Below the title, the toolbar should name the widget being configured by its provider's label, followed by its current size in dp for the present screen orientation, for example "Earthquakes (180 × 220 dp)". If the host has reported no size, show only the label. If the widget's provider cannot be found, show only the title, as today.

This screen configures exactly one widget. It is opened with that widget's id in its intent, and on apply it stores the selected type under a key built from the id. The id therefore decides what the user's choice affects, yet nothing in the toolbar reflects it. The only text set there is the title, which comes from `StringIds.widget_title` and is identical for every widget.

That is harmless with a single widget, but it becomes awkward with two or more. A user who opens the configuration of one of them sees a generic heading and has to remember which widget led there. The information that would help already exists on the platform side: `AppWidgetManager` can turn the id into provider information with a label, and into an options bundle with the size the host has given the widget.

I want to put this in the toolbar's subtitle. The title can stay as it is, and the subtitle sits directly below it without any layout work. Replacing the title would lose the name of the screen, and passing the description to the hosted fragment would tie it to a preference screen that probably has no place for it. Showing the raw id would be the cheapest option, but a number such as 42 means nothing to the person holding the phone.

The label alone is not quite enough. Two widgets placed from the same provider share a label, so the subtitle would read the same for both. The size is the other property a user can recognise by looking at the home screen, so I append it when it is known. Two widgets of the same kind and the same size still look alike in the subtitle, and I accept that, because the platform offers no position that I could show instead.

The size needs some care, because the host reports a range rather than one width and one height. In portrait the widget is narrow and tall, so the matching pair is the minimum width and the maximum height. In landscape it is the maximum width and the minimum height. Using both minimums would describe a shape that the widget has in neither orientation, so I choose the keys from the orientation in the current configuration, which requires importing `Configuration`.

Take a provider labelled "Earthquakes" whose options hold a minimum width of 180, a maximum width of 330, a minimum height of 110 and a maximum height of 220. Today the toolbar shows only the title in both orientations. With the subtitle, portrait gives "Earthquakes (180 × 220 dp)" and landscape gives "Earthquakes (330 × 110 dp)". If the same widget has an empty options bundle, both lookups fall back to 0 and the subtitle is just "Earthquakes".

An empty bundle is a realistic case rather than a theoretical one. While a widget is being placed for the first time, the host may not have reported a size yet, and some hosts may never do so. I treat any width or height that is not positive as unknown and drop the whole size, because half a size such as "180 × 0 dp" would be worse than none. A named constant for the fallback value keeps the default and the comparison in step.

The other gap is an id that resolves to no provider, for which `getAppWidgetInfo` returns null. `AppWidgetManager.getInstance` can also return null on a device without widget support. In both cases the description is null, and a toolbar given a null subtitle simply shows none, so the screen looks as it does now. This matters for an existing test that builds the activity with an id extra and runs it through setup: an id without provider information must still open the screen normally. I see no reason to close the screen or log an error here, since the description is only a hint and the choice can be applied without it.

The label comes from the provider, so it follows whatever translation the provider declares. The rest of the subtitle consists of digits, a multiplication sign, the unit dp and parentheses, which read the same in most languages, so I am content to build it in code and not add a string resource. The description is worked out while the toolbar is set up, so a recreated activity picks up the new orientation by itself. The header comment describes the toolbar setup, so it should mention the subtitle too.

Tests should pin down four cases: a bound widget with a full set of options in portrait, the same widget in landscape, a bound widget without a reported size, and an id without provider information. The first two should use four different numbers, so that mixing up a minimum and a maximum fails visibly. The last should check that the title is still set and the subtitle is empty.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for a home-screen earthquake widget, opened with the widget's id in its
  * intent. It marks the result as cancelled first and closes if no valid id arrived; otherwise it
- * inflates the layout, sets up the toolbar with an apply menu and hosts WidgetSettingsFragment. On
+ * inflates the layout, sets up the toolbar with an apply menu and a subtitle that describes the
+ * widget being configured, and hosts WidgetSettingsFragment. On
  * apply, it stores the type held by MaterialWidgetSettingsPreference under a key built from the
  * widget id, schedules EarthquakeWidgetWorker and returns RESULT_OK with that id. Leaving any
  * other way keeps the cancelled result.
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,9 @@
                     // Set title
                     this.setTitle(this@EarthquakesWidgetActivity.resources.getString(StringIds.widget_title))
 
+                    // Set widget description, a null subtitle stays hidden
+                    this.setSubtitle(this@EarthquakesWidgetActivity.getWidgetDescription())
+
                     // Set menu
                     this@EarthquakesWidgetActivity.menuInflater.inflate(MenuIds.menu_widget, menu)
 
@@ -120,6 +125,55 @@
 
         // Finish activity
         this.finish()
+    }
+
+    // Widget description
+    /**
+     * The provider label, followed by the current size if the host has reported one. For example,
+     * "Earthquakes (180 × 220 dp)". Null if no provider is found for the widget id.
+     */
+    private fun getWidgetDescription(): String? {
+        // Get widget provider
+        val manager = AppWidgetManager.getInstance(this) ?: return null
+        val info = manager.getAppWidgetInfo(this.widgetId) ?: return null
+
+        // Get label and size
+        val label = info.loadLabel(this.packageManager)
+        val size = this.getWidgetSize(manager.getAppWidgetOptions(this.widgetId)) ?: return label
+
+        // Combine both
+        return "$label ($size)"
+    }
+
+    /**
+     * The host reports a range that covers both orientations: portrait uses the minimum width and
+     * the maximum height, landscape the maximum width and the minimum height.
+     */
+    private fun getWidgetSize(options: Bundle): String? {
+        val isLandscape = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // Select option keys
+        val widthKey = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        }
+        val heightKey = if (isLandscape) {
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        } else {
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        }
+
+        // Get size in dp
+        val width = options.getInt(widthKey, UNKNOWN_WIDGET_SIZE)
+        val height = options.getInt(heightKey, UNKNOWN_WIDGET_SIZE)
+
+        // Skip incomplete size
+        if (width <= UNKNOWN_WIDGET_SIZE || height <= UNKNOWN_WIDGET_SIZE) {
+            return null
+        }
+
+        return "$width × $height dp"
     }
 
     // Show/hide content
@@ -177,6 +231,9 @@
     // Companion object
     companion object {
         // Variables
+        // Stands for a width or height that the widget host has not reported.
+        private const val UNKNOWN_WIDGET_SIZE = 0
+
         private const val ACTIVITY_DETAIL_TYPE_EXTRA_KEY =
                 "com.lorvirex.earthquake.usecases.settings.ACTIVITY_DETAIL_TYPE_EXTRA"
     }
